Repeated light codes are suppressed for a fixed two seconds. Some apps need a different pause before a code is reported again: a short one for fast re-triggering, or a long one to avoid duplicate actions. Provide a public setRepeatSuppressionMillis option. The default stays two seconds.

When imageRecognition decodes the same code as lastDecodeResult, it returns an empty string. If at least 2000 ms have passed since lastDecodeResultTime, it also forgets lastDecodeResult. Then it refreshes the timestamp. A code is therefore reported again only after a different code is seen in between, or after a matching frame arrives at least 2000 ms after the code was last seen and then one more matching frame arrives. The 2000 is a literal inside the condition, so no caller can tune it. Frame rates and use cases differ widely, so one hard-coded value is a real limitation of the recognizer's own job.

I will store the window in a field that defaults to 2000 and add a public setter next to the other state. The condition will compare against the field instead of the literal. I considered passing the window to imageRecognition, but that would change a signature that existing callers use. A constructor argument would also work, but callers build the object with no arguments, and a setter lets the window change at run time without losing the rest of the state. Negative values make no sense for an elapsed-time threshold, so the setter rejects them with an IllegalArgumentException. That way a bad value fails at configuration time rather than quietly forgetting results on every repeat.

The two comments that say "after 2 seconds" and "the two-second check" become false once the window is configurable, so I will reword both. Nothing else in the method changes. Mapping "0" to empty, the Samsung frame skipping and the rule that empty frames keep the last result all stay as they are. Existing callers never call the setter, so they keep the 2000 ms behaviour. In the recognition test sequence "24", "40", "40", the repeated "40" still comes back empty.

Here is an example with the default window. "24" is seen at t=0, again at t=1500 and again at t=3600. The call at t=3600 returns empty and forgets the result, and the next "24" is reported. With the window set to 500, the repeat at t=1500 already returns empty and forgets, so the following "24" is reported. A test should cover a short window and the rejection of a negative value.

@@ -17,6 +17,18 @@
 
     private String lastDecodeResult = "";
     private long lastDecodeResultTime = 0;
+    private long repeatSuppressionMillis = 2000;
+
+    /**
+     * Sets how long, in milliseconds, a result must go unseen before it is forgotten and can be
+     * reported again. Defaults to 2000.
+     */
+    public void setRepeatSuppressionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        repeatSuppressionMillis = millis;
+    }
 
     /**
      * Returns null when the device is excluded or setup fails, so callers must check before
@@ -60,13 +72,13 @@
             code = "";
         }
 
-        // suppress repeated results; the last result is forgotten after 2 seconds
+        // suppress repeated results; the last result is forgotten after repeatSuppressionMillis
         if (code.equals(lastDecodeResult)) {
             code = "";
-            if (System.currentTimeMillis() - lastDecodeResultTime >= 2000) {
+            if (System.currentTimeMillis() - lastDecodeResultTime >= repeatSuppressionMillis) {
                 lastDecodeResult = "";
             }
-            // Refreshed on every match and when a result is remembered, so the two-second check
+            // Refreshed on every match and when a result is remembered, so the suppression check
             // measures time since the result was last seen.
             lastDecodeResultTime = System.currentTimeMillis();
         } else if (!code.isEmpty()) {
